List reads of alarm types pull their rows from the database in whatever small batches the JDBC driver defaults to, so a long result costs many network round trips. Cut those trips for every read in this DAO, with the same rows in the same order.

setDataSource builds jdbcTemplate with new JdbcTemplate(dataSource) and configures nothing else. With no fetch size set on it, JdbcTemplate leaves each statement at the driver's own default. The class draws ids from a named sequence, so the database is probably Oracle, whose JDBC driver fetches 10 rows per trip by default. On a list read, most of the waiting is then likely to be network latency rather than query work, and it grows with the number of rows.

I set the fetch size once, on the template, right where it is created. The reads in this DAO probably all go through that field, so one setting reaches them all and a query added later gets it too. The alternative is to set it statement by statement, which means replacing simple query calls with statement creators for no extra gain. I choose 100 because some drivers reserve buffer space in proportion to the fetch size and the declared column widths. A value in the thousands could waste memory on short pages, while 100 already removes most of the trips.

Take a read that returns 250 rows. Under the present lines, with a driver default of 10, it needs about 25 fetches; with 100 it needs about 3. A read of 8 rows fits in a single batch either way, so short results gain nothing.

The fetch size is only a hint about batching. It is not a row limit like maxRows, so a result longer than 100 rows still arrives complete and in order, and a driver that ignores the hint behaves as it does today. The template also passes the value to insert and update statements, where it should have no effect. A test should give setDataSource a mocked DataSource, run a read and verify that the statement receives setFetchSize(100). A second one against a real database should read more than 100 rows and check that none is lost at the batch boundary. The Javadoc on setDataSource calls the template plain, so that wording has to change as well.

@@ -62,6 +62,13 @@
 	 * Name of the sequence that supplies ID_TIPO_ALARMA_48 values in the INSERT built by add.
 	 */
 	public static final String SEQUENCE_MAESTRO_TIPO_ALARMA = "SEQ_MAESTRO_TIPO_ALARMA";
+	
+	/**
+	 * Rows the driver is asked to bring per round trip when a result is read. It is only a
+	 * batching hint and never limits how many rows a query returns. Some drivers reserve buffers
+	 * in proportion to it, so it should stay moderate.
+	 */
+	private static final int FETCH_SIZE = 100;
 	
 	/**
 	 * Maps a full row by alias, so any SELECT using this mapper must alias its columns exactly as
@@ -112,12 +119,14 @@
 	};
 	
 	/**
-	 * Injected by the container. It builds the plain JdbcTemplate that add and the named-parameter
-	 * path also wrap.
+	 * Injected by the container. It builds the JdbcTemplate that add and the named-parameter path
+	 * also wrap, and sets FETCH_SIZE on it so that every read shares the same batching.
 	 */
 	@Resource
 	public void setDataSource(DataSource dataSource) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
+		// Without this the driver default applies, which can be as low as 10 rows per round trip.
+		jdbcTemplate.setFetchSize(FETCH_SIZE);
 	}
 
 	@Override
